When a tab test fails inside the main-screen helper, the failure rarely says what went wrong. A tab that never reaches its expected row count fails with only the expectation, such as "… lists 5 rows", and never says how many rows were listed or whether the list had an adapter at all. A missing tab title, pager, fragment view, list, row or text view ends in a bare NullPointerException or ClassCastException, or in a message like "row 3". Each failure should name the missing thing, and a wait that times out should say what it last saw and how long it waited.

The helper drives the main screen for the tab tests, and almost every test goes through `waitFor`. Today `waitFor` loops up to 200 times, idling the main looper for 50 ms and sleeping 10 ms, until `holds(condition)` is true. It then ends with `assertTrue(what, condition.getAsBoolean())`. `holds` swallows an `AssertionError` so that a row a reload has just taken away counts as "not yet". When the wait times out, the only text is `what`. If the condition throws an `AssertionError` on that last call, the `assertTrue` never runs and the inner message replaces `what` entirely. Neither case says how far the state got or how long the wait was.

The worst case is `tab`. Its condition is `count(list(fragment, listId)) == rows`, a bare boolean, so a test asking for 5 playlists when only 3 load fails with "<title> lists 5 rows" and nothing else. `count` returns -1 when the list has no adapter, and that useful distinction is lost too. A maintainer cannot tell a slow load from a wrong count from an adapter that was never set.

I want the wait to keep the last reason a condition gave for not holding. `holds` already catches the `AssertionError`, so I give it a one-element array to store the error, cleared at the start of every call so a stale reason is not reported after a plain false. When the wait finally fails, `waitFor` throws one `AssertionError` whose message starts with `what`, adds "(still not so after N rounds of 50 ms)" and then the last reason's message, with that error as the cause. The last check now goes through `holds` as well, so a condition that asserts on its final call no longer hides `what`.

The code suggests another way: a `Supplier<String>` parameter that describes the state, or a second `waitFor` overload. I prefer to let conditions fail an assertion to explain themselves. `holds` already treats an `AssertionError` as "not yet", so this adds no new concept. Every caller that passes a plain boolean lambda, like the one in `settle`, still compiles and behaves the same, and the signature other test classes call stays unchanged.

In `tab`, the condition becomes a block that computes the listed count and asserts equality with a message of "its list has no adapter yet" or "its list has 3 rows", then returns true. With 3 rows listed out of 5, today's failure reads "<title> lists 5 rows". The new one reads "<title> lists 5 rows (still not so after 200 rounds of 50 ms): its list has 3 rows". When the right count arrives on the fortieth round, the assertion passes, the lambda returns true and the wait ends as before.

`settle` deserves a check because its condition has a side effect, `++rounds[0] > 20`. The loop still calls the condition once per round and once more at the end, the same pattern as before, so the counter still passes 20 well inside 200 rounds and `settle` returns normally.

The interrupt branch today sets the interrupt flag and carries on. Every later `Thread.sleep` then throws at once, so the wait quietly loses its real-time pauses and may time out with a misleading message. I keep restoring the flag but then fail at once with "<what>: interrupted while waiting", so the reason is explicit.

`tab` also trusts `pages.getPosiFromTitle`. If the title is not one of the pager's tabs, the position is probably -1, or at least outside the adapter. That surfaces as an odd pager state or a null fragment and then a NullPointerException inside the wait lambda, which `holds` does not catch. I assert that the position lies within `pages.getCount()` and name the missing title. I also assert the fragment at that position is not null before waiting. Both fail at the moment the NullPointerException would have failed, just with a readable message.

`list` calls `fragment.getView().findViewById(listId)`. A fragment without a view throws a NullPointerException, and a wrong id returns null, which `count` then dereferences. I split this into two `assertNotNull` calls that name the fragment's class and the list id. One consequence: inside `waitFor`, a view that is not created yet now counts as "not yet" and is waited on, because it is an `AssertionError`. That is what the wait is for. Outside a wait, a direct call fails at once with the message. A caller that holds a fragment whose view is gone now gets this assertion where it would have got a null list or a NullPointerException.

The constructor casts the pager's adapter to `SectionsPageAdapter` straight from `findViewById`. A missing pager or a different adapter would give a NullPointerException or ClassCastException with no context. I look the pager up once, assert it exists, and assert its adapter is a `SectionsPageAdapter`, showing what it is otherwise. The service binding and the 500 ms idle before it stay as they are.

`row` fails with just "row N" when the holder is missing. The most common causes are a position past the end and a list with no adapter, so the message now says "no row at position N" and adds how many rows the list holds, or that it has no adapter. `texts` casts whatever `findViewById(textId)` returns to `TextView`, so a missing view gives a NullPointerException and a wrong one a ClassCastException. I assert the view is a `TextView`, naming the row index and the id, then cast as before.

Passing tests must see no difference: same waits, same returned fragments, lists, rows and texts, and `dialog` stays as it is. A test of the helper should pin down that a timed-out `tab` reports the listed count and the -1 "no adapter" case. It should also check that an unknown title fails with the title in the message, and that `settle` still returns. `assertTrue` and `assertNotNull` are already imported, so no import is needed.

@@ -45,31 +45,49 @@
                 Robolectric.buildService(MediaPlayerService.class).create().get().onBind(new Intent()));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(500);
-        pages = (SectionsPageAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        assertNotNull("the main screen has no tab pager", pager);
+        assertTrue("the tab pager's adapter is not a SectionsPageAdapter but " + pager.getAdapter(),
+                pager.getAdapter() instanceof SectionsPageAdapter);
+        pages = (SectionsPageAdapter) pager.getAdapter();
     }
 
     static void idle(int millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the background loads and the main looper run until the condition holds (AsyncTasks run on threads). */
+    /**
+     * Lets the background loads and the main looper run until the condition holds (AsyncTasks run on threads).
+     * A condition may fail an assertion to say why it does not hold yet: the last such reason is in the failure.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !holds(condition); i++) {
+        AssertionError[] notYet = {null};
+        int rounds = 0;
+        for (; rounds < 200 && !holds(condition, notYet); rounds++) {
             idle(50);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError(what + ": interrupted while waiting", e);
             }
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!holds(condition, notYet)) {
+            throw new AssertionError(what + " (still not so after " + rounds + " rounds of 50 ms)"
+                    + (notYet[0] == null ? "" : ": " + notYet[0].getMessage()), notYet[0]);
+        }
     }
 
-    /** A row that a reload has just taken away is not there yet: the condition is asked again. */
-    private static boolean holds(BooleanSupplier condition) {
+    /**
+     * A row that a reload has just taken away is not there yet: the condition is asked again.
+     * The reason it gave last is kept for the failure message.
+     */
+    private static boolean holds(BooleanSupplier condition, AssertionError[] notYet) {
+        notYet[0] = null;
         try {
             return condition.getAsBoolean();
-        } catch (AssertionError notYet) {
+        } catch (AssertionError reason) {
+            notYet[0] = reason;
             return false;
         }
     }
@@ -96,14 +114,26 @@
     @SuppressWarnings("unchecked")
     <T extends Fragment> T tab(int title, int listId, int rows) {
         int position = pages.getPosiFromTitle(main.getString(title));
+        assertTrue("no tab titled " + main.getString(title) + " (position " + position + " of "
+                + pages.getCount() + " tabs)", position >= 0 && position < pages.getCount());
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(position);
         T fragment = (T) pages.getFragment(position);
-        waitFor(main.getString(title) + " lists " + rows + " rows", () -> count(list(fragment, listId)) == rows);
+        assertNotNull("the tab " + main.getString(title) + " has no fragment", fragment);
+        waitFor(main.getString(title) + " lists " + rows + " rows", () -> {
+            int listed = count(list(fragment, listId));
+            assertTrue(listed < 0 ? "its list has no adapter yet" : "its list has " + listed + " rows",
+                    listed == rows);
+            return true;
+        });
         return fragment;
     }
 
     static RecyclerView list(Fragment fragment, int listId) {
-        return fragment.getView().findViewById(listId);
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view", view);
+        RecyclerView list = view.findViewById(listId);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no list with id " + listId, list);
+        return list;
     }
 
     static int count(RecyclerView list) {
@@ -117,7 +147,8 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("no row at position " + position + (count(list) < 0 ? " (the list has no adapter)"
+                : " (the list holds " + count(list) + " rows)"), holder);
         return holder.itemView;
     }
 
@@ -125,7 +156,9 @@
     static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count(list); i++) {
-            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+            View text = row(list, i).findViewById(textId);
+            assertTrue("row " + i + " has no text view with id " + textId, text instanceof TextView);
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
